When a social sign-in goes wrong in these tests, the shared helpers fail with a bare NullPointerException. This happens when a tap starts nothing, the start intent lacks the SDK's request, no login data was stored, or the next screen names no activity. Failures should say what was missing, so a broken sign-in is diagnosable from the test report.

`facebookLogin` dereferences the intent returned by `tapWithPin` straight away with `started.getComponent().getClassName()`. `tapWithPin` returns null whenever the tap starts nothing, which is exactly how the pin checks detect a refused tap. So if the pin check or the button wiring changes, a Facebook test that gets as far as `facebookLogin` dies with a NullPointerException at that line. The same happens a few lines later: if the request bundle is absent, `getBundleExtra(...).getParcelable` throws, and a missing request throws inside `request.getClass()`.

`assertSignedInAs` has the same kind of weakness. It calls `getComponent().getClassName()` on whatever was started, so an implicit intent fails with an NPE. It also calls `login.getFirstName()` on the result of `hGetLoginData()`, which is probably null when nothing was stored. Even when the names simply differ, the failure reads only "expected:<Bob Green> but was:<...>", with no hint that this is the stored profile.

I want explicit `assertNotNull` checks with messages that name the missing piece, and messages on the existing `assertEquals` calls. I keep the checks inside the helpers rather than in `tapWithPin`. A null from `tapWithPin` is a legitimate answer for the pin tests, so asserting there would break them. No new import is needed: `assertNotNull` is already imported. Where the failing intent helps, I print it with the message. I assert on `getBundleExtra` directly instead of introducing a `Bundle` local, so no import is needed.

Nothing that passes today changes. Every new check only fires where the old code would have thrown anyway, and the compared values stay the same. Example: if a pin of "0025" were refused, `facebookLogin("fb-3003")` now fails with "a valid pin starts Facebook sign-in" instead of an NPE. If `hGetLoginData()` returned null after the Bob Green login, the report says "no login data was stored for Bob Green" rather than an NPE at `getFirstName`. A wrong stored name now reads "the stored user's name expected:<Bob Green> but was:<...>".

@@ -59,11 +59,14 @@
         // The screen change can follow a network answer, so it is polled for; peek leaves the
         // intent in place for the next line to take.
         waitFor("categories screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(CategoriesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the screen started after sign-in names no activity: " + next, next.getComponent());
+        assertEquals("the screen started after sign-in", CategoriesActivity.class.getName(), next.getComponent().getClassName());
         // Reading the login data back checks that the profile was stored, not only that the app
         // moved on.
         LoginReturModelDatum login = new SettingsPrefrences(activity).hGetLoginData();
-        assertEquals(firstName + " " + lastName, login.getFirstName() + " " + login.getLastName());
+        assertNotNull("no login data was stored for " + firstName + " " + lastName, login);
+        assertEquals("the stored user's name", firstName + " " + lastName, login.getFirstName() + " " + login.getLastName());
     }
 
     /** The library's sign-in screen can't run here; the test hands back its result, an account built by the library's own JSON reader. */
@@ -86,10 +89,15 @@
     /** FacebookActivity can't log in here; the test hands back its result for the SDK's own request and the user's token, made by the SDK's own factory. */
     private void facebookLogin(String userId) throws Exception {
         Intent started = tapWithPin(R.id.img_facebook, "0025");
+        assertNotNull("a valid pin starts Facebook sign-in", started);
+        assertNotNull("the Facebook start intent names no activity: " + started, started.getComponent());
         assertEquals(FacebookActivity.class.getName(), started.getComponent().getClassName());
         // The request the SDK put in the start intent is read back, so the faked result answers
         // that same request.
+        assertNotNull("the Facebook start intent carries no login request: " + started,
+                started.getBundleExtra("com.facebook.LoginFragment:Request"));
         Parcelable request = started.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        assertNotNull("the Facebook login request bundle holds no request", request);
         AccessToken token = new AccessToken("token-" + userId, "1234567890", userId, Arrays.asList("email", "public_profile"), null, null, null, null, null);
         // createTokenResult is looked up by reflection with the request's runtime class, and
         // setAccessible lets the test call it even without public access.
